The amount sheet forgets what the user picked. Whenever the configuration emits again, the default entry's text and amount replace the pick, while the sheet can still treat the manual entry as chosen, so Continue may not match what is displayed. The same reset happens when the sheet is recreated, for example on rotation. The user's pick should stay in force, with its amount, text and grid selection in agreement, for as long as the configuration still offers that entry. If the entry disappears, or nothing was picked, the default should apply as it does now.

The sheet has two writers for the chosen amount. The grid listener writes it when the user taps an entry, and the observer on configLiveData writes it again for every entry whose isDefault is true. The observer does not know whether the user has already tapped something, so each later emission overrides the pick. The amount goes to the activity-scoped AutoInvestViewModel, so the override probably reaches other screens too, not only this sheet.

The manual entry makes this worse. The listener sets isCustomSelected from position == 2, and the observer never touches that flag. After a tap on the manual entry and a new emission, binding.amount shows the default label and the default amount is written, yet isCustomSelected is still true. The header comment says that Continue calls onCustomClicked in that state, so the user reads a regular amount and is taken down the manual path.

A concrete case helps. Suppose the configuration lists entries named 100, 200, 500 and 1000, with amounts 100000, 200000, 500000 and 1000000, and 200 is the default. The grid is 100, 200, manual, 500, 1000. The user taps 500 at position 3, so 500000 is written. If the configuration emits the same data again, the present observer writes 200000, shows the label for 200 and builds a list in which only 200 is selected. With the new code pickedId is the id of the 500 entry, so 500000 is written again, its label stays, and that entry is the selected one.

Now the same configuration with a tap on the manual entry, followed by another emission. Today the text becomes the label for 200, the manual entry is rebuilt with isSelected = index == 0, which is always false inside the index == 2 branch, and isCustomSelected remains true. Afterwards the manual label stays in binding.amount, the manual entry is built as selected, and isCustomSelected is true, so all three agree. The amount written is 200000 in both versions, because the manual entry carries the first default amount.

I need a way to recognise a pick across rebuilds. Position is not enough, since a new configuration may reorder or drop entries. The amount is ambiguous, because the manual entry shares its value with the default entry. The id that is already passed to AmountsModel fits: model.id.toString() for regular entries and "manual" for the manual one. I assume that ids are unique and that no regular id is the text "manual", which still has to be checked against the backend data.

The listener receives an AmountsModel, but these lines read only its name and value, and I do not want to guess what the first constructor argument is called as a property. So I keep entryIds, a list of ids in grid order that is refreshed with every rebuild, and look up the tapped position in it. This relies on the position argument just as the present position == 2 test does. If the adapter applies a submitted list asynchronously, a tap in that short interval could be matched against the new order. That matters only when the order has actually changed, and I accept it.

The pick and isCustomSelected must never diverge again, so both are set in one function, pick. The listener, the restore in onCreate and the observer all go through it. I keep isCustomSelected as a public var with its present name and type, because other code may read it. In the same spirit, showAmount sets the text and writes the amount together, so that a label without its amount cannot occur.

In the observer the order matters. The ids are computed first, then the pick is checked against them, and only then are the entries built. If the pick is no longer offered, it is cleared before any isSelected value is decided, so the default takes over in that same emission. With the example above, if 500 vanishes from the next configuration, the sheet falls back to 200 with 200000. If the new configuration has no default either, nothing is written and the last text and amount stay, which is also what the present code does without a default.

An emission that is null or has no amounts needs care. It may only mean that the data is not ready, so treating it as the disappearance of the entry would lose the pick for no good reason. I leave the pick alone in that case and submit an empty list, as today. When real data arrives, the check runs against it. A restored pick therefore also survives a process restart in which the configuration arrives late.

Without a pick the behaviour has to stay the same. Every entry with isDefault is built as selected, and if several are marked, the last one wins for the text and the amount because the loop runs in order. The manual entry still takes the first default amount, or 0 if there is none. It still sits at position 2 and still exists only when there are at least three amounts. I now insert it after the loop, which removes the two identical AmountsModel constructions in the branches. If the list shrinks below three amounts while the manual entry is picked, that pick is dropped like any other.

Recreation needs saved state. After a rotation the view model probably survives, but the observer on the new view gets the configuration again and would write the default over the stored amount. I therefore save pickedId in onSaveInstanceState and restore it in onCreate, before the observer is registered. Reading the pick back from selectedAmountLiveData would be the alternative, but an amount cannot tell the manual entry from the default one. A freshly opened sheet has no saved state and still starts from the default.

One limit remains with recreation. onCustomClicked and onContinueClicked are plain lambda properties, and a sheet that the framework recreates does not receive them from newInstance. The fragment that opens the sheet passes a navigation lambda as the first argument, and such a lambda cannot go into a Bundle. Solving that would change the contract with the caller, so I leave it out. Keeping the amount is still worthwhile, since it lives in the shared view model and should not change silently. The signature of newInstance stays as it is.

I do not know how AmountsRecAdapter tracks its highlight. It takes isSelected from the list for the default today, so it probably honours the same field for a kept pick. This should be confirmed on a device: if the adapter also remembers a selected position by itself, a reordered configuration could show a highlight that does not match.

Tests should fix the sequences rather than the layout. Picking a regular entry and emitting the same configuration again must keep its amount, text and selection. The same for the manual entry must also keep isCustomSelected true. Emitting a configuration without the picked entry must fall back to the default and set isCustomSelected to false. An empty emission followed by the full list must keep the pick. Recreating the fragment after a pick must give the same result, and a sheet with no pick must still apply the default on every emission.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an auto-invest amount from a two-column grid built from the configuration's
  * frequent-amount list, with a manual entry inserted at position 2. Each pick is written through
- * updateAmountForCreation to the activity-scoped AutoInvestViewModel. The default entry is written
- * the same way whenever the configuration emits. The Continue button dismisses the sheet and then
+ * updateAmountForCreation to the activity-scoped AutoInvestViewModel. A pick stays in force when the
+ * configuration emits again or the sheet is recreated, as long as its entry is still offered.
+ * Without a pick, the default entry is written the same way whenever the configuration emits.
+ * The Continue button dismisses the sheet and then
  * calls onCustomClicked if the manual entry was the last pick, otherwise onContinueClicked.
  * newInstance creates a sheet and sets both callbacks on it.
  */
@@ -28,6 +30,12 @@
     private var _binding: BottomSheetAmountsBinding? = null
     var adapter: AmountsRecAdapter? = null
     var isCustomSelected: Boolean = false
+
+    // Id of the entry the user picked, or null while the configuration's default applies.
+    private var pickedId: String? = null
+
+    // Ids of the grid's entries in display order.
+    private var entryIds: List<String> = emptyList()
     var viewModel: AutoInvestViewModel? = null
     var onContinueClicked: (() -> Unit)? = null
     var onCustomClicked: (() -> Unit)? = null
@@ -46,6 +54,22 @@
         viewModel?.setDefaultAmountText(amount)
     }
 
+    /**
+     * Records the user's pick, or clears it when id is null, and keeps isCustomSelected in step.
+     */
+    private fun pick(id: String?) {
+        pickedId = id
+        isCustomSelected = id == MANUAL_ID
+    }
+
+    /**
+     * Shows the entry's text in the sheet and writes its amount to the view model.
+     */
+    private fun showAmount(text: CharSequence?, amount: Long) {
+        binding.amount.text = text
+        updateAmountForCreation(amount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -54,6 +78,7 @@
         viewModel = ViewModelProvider(requireActivity()).get(
             AutoInvestViewModel::class.java
         )
+        savedInstanceState?.let { pick(it.getString(KEY_PICKED_ID)) }
     }
 
     override fun onCreateView(
@@ -61,6 +86,11 @@
     ): View {
         _binding = BottomSheetAmountsBinding.inflate(LayoutInflater.from(context))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,59 +120,57 @@
             override fun onCalendarChangeSelected(item: AmountsModel, position: Int) {
                 // For the manual entry this value is the configuration's first default amount, or
                 // 0 when no entry is default.
-                updateAmountForCreation(item.value)
-
-                binding.amount.text = item.name
-                // Position 2 is the manual entry built in the observer below; for example, config
+                showAmount(item.name, item.value)
+                // entryIds follows the grid built in the observer below; for example, config
                 // amounts A, B, C, D give the grid A, B, manual, C, D, so only tapping the third
-                // cell sets isCustomSelected.
-                isCustomSelected = position == 2
+                // cell picks the manual entry.
+                pick(entryIds.getOrNull(position))
 
             }
         })
 
-        // Each emission rebuilds the whole list and, for any default entry, resets the shown text
-        // and chosen amount, overriding an earlier pick.
+        // Each emission rebuilds the whole list. The user's pick is kept while its entry is still
+        // offered; without a pick, any default entry sets the shown text and chosen amount.
         viewModel?.configLiveData?.observe(viewLifecycleOwner) {
             val dataListTmp = mutableListOf<AmountsModel>()
-            it?.getAutoInvestFrequentAmountList?.forEachIndexed { index, model ->
-                if (model.isDefault) {
-                    binding.amount.text = "${model.name} هزار تومان"
-                    updateAmountForCreation(model.amount)
+            val amounts = it?.getAutoInvestFrequentAmountList.orEmpty()
+            val ids = amounts.map { model -> model.id.toString() }.toMutableList()
+            // The manual entry goes in before the item at index 2, pushing that item to
+            // position 3; a list with fewer than three items gets no manual entry.
+            val hasManual = ids.size > MANUAL_POSITION
+            if (hasManual) {
+                ids.add(MANUAL_POSITION, MANUAL_ID)
+            }
+            entryIds = ids
+            // An empty list may only mean that the data is not ready, so it leaves the pick alone.
+            if (ids.isNotEmpty() && pickedId !in ids) {
+                pick(null)
+            }
+
+            amounts.forEach { model ->
+                val id = model.id.toString()
+                val name = "${model.name} هزار تومان"
+                val isSelected = if (pickedId == null) model.isDefault else id == pickedId
+                if (isSelected) {
+                    showAmount(name, model.amount)
                 }
+                dataListTmp.add(
+                    AmountsModel(id, name = name, value = model.amount, isSelected = isSelected)
+                )
 
-                // The manual entry goes in before the item at index 2, pushing that item to
-                // position 3; a list with fewer than three items gets no manual entry.
-                if (index == 2) {
-                    dataListTmp.add(
-                        AmountsModel(
-                            "manual",
-                            name = "مبلغ دلخواه",
-                            value = it.getAutoInvestFrequentAmountList.find { it.isDefault }?.amount
-                                ?: 0,
-                            isSelected = index == 0
-                        )
-                    )
-                    dataListTmp.add(
-                        AmountsModel(
-                            model.id.toString(),
-                            name = "${model.name} هزار تومان",
-                            value = model.amount,
-                            isSelected = model.isDefault
-                        )
-                    )
+            }
 
-                }else{
-                    dataListTmp.add(
-                        AmountsModel(
-                            model.id.toString(),
-                            name = "${model.name} هزار تومان",
-                            value = model.amount,
-                            isSelected = model.isDefault
-                        )
-                    )
+            if (hasManual) {
+                val name = "مبلغ دلخواه"
+                val amount: Long = amounts.find { model -> model.isDefault }?.amount ?: 0
+                val isSelected = pickedId == MANUAL_ID
+                if (isSelected) {
+                    showAmount(name, amount)
                 }
-
+                dataListTmp.add(
+                    MANUAL_POSITION,
+                    AmountsModel(MANUAL_ID, name = name, value = amount, isSelected = isSelected)
+                )
             }
 
             adapter?.submitList(dataListTmp)
@@ -151,6 +179,10 @@
     }
 
     companion object {
+        private const val MANUAL_ID = "manual"
+        private const val MANUAL_POSITION = 2
+        private const val KEY_PICKED_ID = "picked_id"
+
         fun newInstance(
             onCustomClicked: () -> Unit,
             onContinueClicked: () -> Unit
